Let callers of the scope trigger change several settings as one step. Today every assignment announces itself immediately, so applying a level, a source and a holdoff in a row sends listeners events while the trigger is only partly configured. The cascades between settings can even send the same kind of event twice. Callers should be able to group assignments so that listeners hear about them only once the group is finished, with each kind of change announced once and a type change last. This covers changes the trigger class announces itself. Assignments outside a group must behave exactly as now.

Every mutable property in ScopeTriggerImpl announces itself from its own setter or observable callback. The level setter stores the value and then calls post with a Level event, and coupling, holdoff, selectedChannel, multiSource, modifier and single do the same with their own change types. The type property is the exception, because it calls TriggerChangeNotifier.notifyTriggerChanged instead. Nothing lets a caller say that several assignments belong together.

This matters because each event carries the trigger object itself and not a snapshot of its values. A listener that handles the first event of a series probably reads the other properties from that object, and at that moment some of them still hold their old values. If post delivers synchronously, which still has to be checked, a display or a device command can be built from a combination that the caller never wanted. Even with queued delivery, the listeners would do redundant work.

The cascades make it worse. A source above 7 assigns DC to coupling, which posts Coupling before Source. A change to a non-edge type resets a source above 7 to 0, which posts Source before the notifier runs. A caller who sets two properties can therefore cause four announcements, and two of them can be of the same kind.

Take a trigger with level 3, source 0 and holdoff 200, and assign level 5, source 8 and holdoff 50 in that order. The present lines post Level, Coupling, Source and HoldOff, and at the Level event the source is still 0 and the holdoff is still 200. With the same assignments inside a group, the same four kinds are posted in the same order, but only after the block has ended. Every one of them then finds level 5, source 8, DC coupling and a holdoff of 100, because the clamp raises 50 to its lower bound.

The second example shows the duplicate. Assign source 8 and then a non-edge type. Today that gives Coupling, Source, a second Source for the reset to 0, and finally the notifier call, so there are four announcements. Inside a group the second Source is absorbed by the first, which leaves Coupling, Source and the notifier call, and all three find source 0.

I add a public function, changeTogether, that takes a block with the trigger as its receiver. A counter, openGroups, records how many such calls are active. All the direct post calls in the setters and threshold callbacks go through a small private function, announce, which either posts immediately or remembers the change type. Because the counter is 0 outside a group, a plain assignment takes the immediate branch and sends the same event at the same point as before. That also covers the flow controller, which sets single to false on its own, and the time trigger state, which calls notifyTimeChanged.

An obvious alternative is one method that takes level, source, holdoff and the rest as parameters. I reject it because it would have to repeat the list of properties and grow with each new one, and it would still need some way to hold back the events that the cascades cause. Deferring at the point of announcement leaves the clamp and the cascade rules where they are. I also don't want to merge the events of a single cascading assignment automatically, since that would change what existing listeners receive today.

The held change types go into a LinkedHashSet, which keeps each kind once and in the order of first occurrence. TriggerChangeType is probably an enum or a set of singleton objects, so equality works as the set needs it. The comment in selectedChannel needs a correction, though. If multiSource has already recorded Source in the same group, a forced Coupling comes after it and not before it, so the old wording would no longer hold in every case.

The type change needs its own flag, typeHeld, because it is announced through the notifier and not through post. I send it after all held events. That matches the existing cascade, in which the Source event from the reset precedes the notifier, and it means that whoever reacts to a new type does so last. The consequence is that a type assigned first in a group is still announced last, so the documentation of the function states this.

Nested groups should act as one, so only the call that brings the counter back to 0 sends the held announcements. If the block throws, the values assigned before the exception are already stored, and listeners must not miss them, so the release happens in a finally clause. Before sending anything, I copy the held changes and clear the stored state. A listener that assigns a property during the release then posts immediately, and a listener that opens a group of its own starts with an empty set.

Two limits need stating. SlopeSettings and the other sub-settings receive this trigger and may post events themselves; any that do so directly are not held back, and I would check them separately. The counter and the set are not synchronized, so a group belongs on the thread that sets the properties. The new fields also have to come before slopeSettings in the class body, because the sub-settings get the trigger during construction, and a callback at that stage would otherwise meet an uninitialized set.

A test should pin down both examples, including the property values that a listener reads at each event. It should also check that a nested group announces nothing until the outer one ends, that an exception in the block still releases the earlier changes, and that an empty group sends nothing. A threshold callback fired twice inside a group should give one Level event. Finally, the two sequences of plain assignments should keep their present four announcements each, in the present order, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * tagged with what changed; type changes go through TriggerChangeNotifier instead. The slope,
  * time, CAN and LIN sub-settings receive this object at construction, and the threshold
  * controllers receive the scope plus a callback. Some setters cascade: changing the type or the
- * source can reassign other properties, and each of those posts its own event.
+ * source can reassign other properties, and each of those announces its own change. Inside
+ * changeTogether the announcements wait until the group ends, and each kind is sent once.
  */
 package com.brinodex.impl.instr.scope
 
@@ -23,6 +24,11 @@
 
 class ScopeTriggerImpl(private val scope: ScopeInstrument) : TriggerConfig {
 
+    // Declared before the sub-settings, which receive this object while it is being built.
+    private var openGroups = 0
+    private val heldChanges = LinkedHashSet<TriggerChangeType>()
+    private var typeHeld = false
+
     override val slopeSettings = SlopeSettings(this)
     override val timeTrigger: TimeTrigger = ScopeTriggerState(this)
     override val canTrigger = CanTriggerSettings(this)
@@ -34,17 +40,17 @@
     override var level: Int = 3
         set(value) {
             field = value
-            post(TriggerChangeEvent(this, TriggerChangeType.Level))
+            announce(TriggerChangeType.Level)
         }
 
     override var coupling: ScopeTriggerCoupling by Delegates.observable(ScopeTriggerCoupling.DC) { _, _, _ ->
-        post(TriggerChangeEvent(this, TriggerChangeType.Coupling))
+        announce(TriggerChangeType.Coupling)
     }
     override var holdoff: Long = 200
         set(ns) {
             // Values below 100 ns or above 10 s are clamped, so 50 becomes 100.
             field = NumberUtils.clampToOrderedRange(LongRange(100L, 10_000_000_000L), ns)
-            post(TriggerChangeEvent(this, TriggerChangeType.HoldOff))
+            announce(TriggerChangeType.HoldOff)
         }
 
     /**
@@ -56,25 +62,26 @@
         if (type != ScopeTriggerType.Edge) {
             if (selectedChannel > 7) selectedChannel = 0
         }
-        TriggerChangeNotifier.notifyTriggerChanged(this)
+        announceType()
     }
 
     override var selectedChannel: Int by Delegates.observable(0) { _, _, _ ->
         InstrContextLog.Trg.logd("mode source $selectedChannel")
         // Sources above 7 force DC coupling, so a Coupling event is posted before the Source
-        // event.
+        // event, unless an open changeTogether group already holds a Source change from an
+        // earlier assignment.
         if (selectedChannel > 7) coupling = ScopeTriggerCoupling.DC
-        post(TriggerChangeEvent(this, TriggerChangeType.Source))
+        announce(TriggerChangeType.Source)
     }
     var multiSource: Pair<Int, Int> by Delegates.observable(Pair(0, 1)) { _, _, _ ->
-        post(TriggerChangeEvent(this, TriggerChangeType.Source))
+        announce(TriggerChangeType.Source)
     }
 
     override var modifier by Delegates.observable(ScopeTriggerModifier.Auto) { _, _, _ ->
-        post(TriggerChangeEvent(this, TriggerChangeType.Modifier))
+        announce(TriggerChangeType.Modifier)
     }
     var single by Delegates.observable(false) { _, _, _ ->
-        post(TriggerChangeEvent(this, TriggerChangeType.Single))
+        announce(TriggerChangeType.Single)
     }
 
     val scopeDevice: ScopeOption get() = scope.settings
@@ -88,19 +95,55 @@
 
     /**
      * Each list builds its own controller for every index, so the three lists share scope and
-     * index but not instances; each controller gets a callback that posts a Level event.
+     * index but not instances; each controller gets a callback that announces a Level change.
      */
     override val thresholds: List<TriggerLevel> = (0 until TriggerLevel.count).map { n ->
-        TriggerLevelController(scope, n) { post(TriggerChangeEvent(this, TriggerChangeType.Level)) }
+        TriggerLevelController(scope, n) { announce(TriggerChangeType.Level) }
     }
     override val lowerThresholds: List<TriggerLevel> = (0 until TriggerLevel.count).map { n ->
-        TriggerLevelController(scope, n) { post(TriggerChangeEvent(this, TriggerChangeType.Level)) }
+        TriggerLevelController(scope, n) { announce(TriggerChangeType.Level) }
     }
     override val upperThresholds: List<TriggerLevel> = (0 until TriggerLevel.count).map { n ->
-        TriggerLevelController(scope, n) { post(TriggerChangeEvent(this, TriggerChangeType.Level)) }
+        TriggerLevelController(scope, n) { announce(TriggerChangeType.Level) }
     }
 
     fun notifyTimeChanged() {
-        post(TriggerChangeEvent(this, TriggerChangeType.Time))
+        announce(TriggerChangeType.Time)
+    }
+
+    /**
+     * Runs [block] and announces its changes when the outermost call ends, even if [block] throws:
+     * each kind once, in order of first occurrence, and a type change last. Values are stored
+     * immediately. Events that a sub-setting posts by itself are not held back. Call this on the
+     * thread that sets the properties.
+     */
+    fun changeTogether(block: ScopeTriggerImpl.() -> Unit) {
+        openGroups++
+        try {
+            block()
+        } finally {
+            openGroups--
+            if (openGroups == 0) announceHeld()
+        }
+    }
+
+    private fun announce(change: TriggerChangeType) {
+        if (openGroups > 0) heldChanges.add(change)
+        else post(TriggerChangeEvent(this, change))
+    }
+
+    private fun announceType() {
+        if (openGroups > 0) typeHeld = true
+        else TriggerChangeNotifier.notifyTriggerChanged(this)
+    }
+
+    private fun announceHeld() {
+        // Cleared before posting, so listeners can change the trigger again.
+        val changes = heldChanges.toList()
+        val typeChanged = typeHeld
+        heldChanges.clear()
+        typeHeld = false
+        changes.forEach { post(TriggerChangeEvent(this, it)) }
+        if (typeChanged) TriggerChangeNotifier.notifyTriggerChanged(this)
     }
 }
